The ghost conversion rule in the monster mixin is hard to follow. `die()` mixes every eligibility condition into one nested block: a compound `if`, an early `return` halfway down that also carries the ignore-config checks, and an inner player check wrapped around the conversion call. The save keys `"Endured"` and `"SpawnReason"` are also typed separately in the read and write methods, so they could drift apart unnoticed.

The rule for when a dying monster becomes a ghost should read as one plain sequence of conditions, apart from the conversion itself. Each save key should be spelled once. Behaviour and existing saves must stay exactly as they are.

Today `die()` calls `super.die(source)` and then opens a single `if` that requires three things: a recorded `reason`, a server level, and `isDarkOutside()`. Inside that block, one two-line condition compares `endured` with `getMaxHealth()` times the `TORTURE_RATE_REQUIREMENT` game rule. The same condition also asks the ignore config about the entity type and the spawn reason, and returns early if any of these fail. After that, a nested `if` tests whether `source.getEntity()` is a `Player`, and only then calls `convertTo` with a lambda that runs the ghost's `finalizeSpawn`. That makes three levels of structure for one yes/no question plus one action. The threshold test sits on the same line as two unrelated ignore checks.

Each condition sits in a different shape: the night check in the outer `if`, the threshold and ignore checks as an early return, the killer check around the conversion. Reading the method, you have to track which failures leave through `return` and which just fall out of a block. Adding or reordering a condition means editing in the middle of the conversion code.

I want to split the question from the action. A private `@Unique` method, `canBecomeGhost(ServerLevel, DamageSource)`, will answer the question as a flat list of early `return false` guards ending in `return source.getEntity() instanceof Player`. A second private `@Unique` method, `convertToGhost(ServerLevel)`, will hold the `convertTo` call and its `finalizeSpawn` lambda, with the existing comment about the conversion reason and difficulty. `die()` then becomes `super.die(source)` followed by one `if`: a pattern match on `level()` as `ServerLevel` combined with `canBecomeGhost`, and a call to `convertToGhost` inside.

I considered pulling out only the threshold test, since that is where the worked example comment lives. That would still leave the split between the outer `if`, the early return and the nested player check. The awkwardness comes from conditions being spread over three shapes, so all of them should move into one place. I also considered inlining everything into one long boolean expression in `die()`. It would be flat, but it would be harder to read than separate guards, and the example comment about the threshold would have nowhere sensible to sit. I keep that comment right above the threshold guard, where it still describes the line below it.

The conversion stays a separate method even though it is a single call. It captures `lvl` in the lambda and uses `blockPosition()`, and keeping it apart from the predicate means the predicate has no side effects. A test, or a later reader, can reason about eligibility without thinking about entity conversion at all.

Order of evaluation changes in one small way. The original tests `reason != null` before the `instanceof ServerLevel` pattern. Now the pattern comes first in `die()`, and the null check is the first guard in `canBecomeGhost`. None of these checks has side effects, so the result is the same. Inside the helper I keep the original order: reason, darkness, threshold, ignored entity, ignored reason, then the killer. The two `BulbEntry.getIgnoreConfig()` calls stay exactly as they are, because the point here is structure, not changing what is called. The early return in the old code skipped only the player check and the conversion, so turning it into `return false` loses nothing.

Now the save keys. `readAdditionalSaveData` reads `"Endured"` with `getFloatOr` and `"SpawnReason"` with `getStringOr`, and `addAdditionalSaveData` writes the same two literals. I replace all four uses with two `@Unique private static final String` constants, `ENDURED_KEY` and `REASON_KEY`, holding exactly the same text. Mixin allows unique static constants on the target, and the stored format stays byte-for-byte the same. Old worlds load as before, and a save without the reason key still leaves `reason` null, so the comment next to that read stays true. The key names carry the old literals, so no format or setting that saved data relies on moves.

One comment becomes false. The javadoc on `reason` says null "blocks conversion in die()", but the null check now lives in `canBecomeGhost`. I reword it to point there. The class header, the `hurtServer` comment about `die()` running on a killing blow, and the `finalizeSpawn` comment all describe behaviour that does not change, so they stay.

Take a zombie-like monster with max health 20, the rule at its default of 2, a recorded reason of `NATURAL`, killed at night by a player after 39.5 endured. Today the outer `if` passes, the threshold test sees 39.5 < 40 and returns, and no ghost appears. Under the new lines, `canBecomeGhost` passes the reason and darkness guards, hits the threshold guard with 39.5 < 40, returns false, and `die()` does nothing more. Now take the same monster with 40 endured and no ignore entries. The threshold test is no longer true, both ignore checks are false, and the killer is a `Player`. The old nested `if` calls `convertTo`; the new helper returns true and `convertToGhost` makes the same call with the same `ConversionParams.single(this, false, false)` and the same `finalizeSpawn` arguments.

Edge cases I keep in mind are a monster loaded from a save without `SpawnReason`, a kill during the day, and a kill by something that is not a player entity. All three must still produce no ghost. They do, through the first guard, the darkness guard and the final `instanceof` respectively. A rule value of 0 still makes the threshold zero, so any night kill passes that guard, as the comment says. Because `endured` is never negative, it can never fall below zero.

A test should pin down the eligibility matrix directly through the predicate: reason null versus set, day versus night, endured just below versus at the threshold, ignored type, ignored reason, and player versus non-player killer. Only the all-true case should yield true. A separate round-trip test should write a monster with `addAdditionalSaveData` and read it back, checking that the tags are still named `Endured` and `SpawnReason` and that both values survive.

@@ -31,7 +31,16 @@
 @Mixin(Monster.class)
 abstract class MonsterMixin extends PathfinderMob {
     /**
-     * Name of the first spawn reason recorded; null blocks conversion in die().
+     * Save key for the total damage endured.
+     */
+    @Unique private static final String ENDURED_KEY = "Endured";
+    /**
+     * Save key for the first spawn reason recorded.
+     */
+    @Unique private static final String REASON_KEY = "SpawnReason";
+
+    /**
+     * Name of the first spawn reason recorded; null blocks conversion in canBecomeGhost().
      */
     @Unique private String reason = null;
     /**
@@ -70,36 +79,55 @@
     public void die(DamageSource source) {
         super.die(source);
 
-        if (reason != null && level() instanceof ServerLevel lvl && lvl.isDarkOutside()) {
-            // Example: max health 20 and the default rule value 2 give a threshold of 40, so 39.5
-            // endured means no ghost; a rule value of 0 lets any night kill pass this check.
-            if(endured < getMaxHealth() * lvl.getGameRules().get(BulbGamerules.TORTURE_RATE_REQUIREMENT)
-               || BulbEntry.getIgnoreConfig().isIgnoredEntity(getType()) || BulbEntry.getIgnoreConfig().isIgnoredReason(reason)) return;
+        if (level() instanceof ServerLevel lvl && canBecomeGhost(lvl, source)) {
+            convertToGhost(lvl);
+        }
+    }
 
-            if (source.getEntity() instanceof Player) {
-                convertTo(BulbEntityTypes.GHOST, ConversionParams.single(this, false, false), ghost -> {
-                    // The ghost runs its own spawn setup with the conversion reason and the
-                    // difficulty at the monster's position.
-                    ghost.finalizeSpawn(lvl, lvl.getCurrentDifficultyAt(blockPosition()), EntitySpawnReason.CONVERSION, null);
-                });
-            }
-        }
+    /**
+     * Whether this monster, dying now from the given damage, qualifies to become a ghost: it has a
+     * recorded spawn reason, it is dark outside, it endured enough damage, neither its type nor its
+     * reason is ignored, and a player entity caused the killing damage.
+     */
+    @Unique
+    private boolean canBecomeGhost(ServerLevel lvl, DamageSource source) {
+        if (reason == null || !lvl.isDarkOutside()) return false;
+
+        // Example: max health 20 and the default rule value 2 give a threshold of 40, so 39.5
+        // endured means no ghost; a rule value of 0 lets any night kill pass this check.
+        if (endured < getMaxHealth() * lvl.getGameRules().get(BulbGamerules.TORTURE_RATE_REQUIREMENT)) return false;
+
+        if (BulbEntry.getIgnoreConfig().isIgnoredEntity(getType()) || BulbEntry.getIgnoreConfig().isIgnoredReason(reason)) return false;
+
+        return source.getEntity() instanceof Player;
+    }
+
+    /**
+     * Replaces this monster with a ghost in the given level.
+     */
+    @Unique
+    private void convertToGhost(ServerLevel lvl) {
+        convertTo(BulbEntityTypes.GHOST, ConversionParams.single(this, false, false), ghost -> {
+            // The ghost runs its own spawn setup with the conversion reason and the
+            // difficulty at the monster's position.
+            ghost.finalizeSpawn(lvl, lvl.getCurrentDifficultyAt(blockPosition()), EntitySpawnReason.CONVERSION, null);
+        });
     }
 
     @Override
     protected void readAdditionalSaveData(ValueInput in) {
         super.readAdditionalSaveData(in);
 
-        endured = in.getFloatOr("Endured", 0.0f);
+        endured = in.getFloatOr(ENDURED_KEY, 0.0f);
         // A save without this key leaves reason null, so that monster can't become a ghost.
-        reason = in.getStringOr("SpawnReason", null);
+        reason = in.getStringOr(REASON_KEY, null);
     }
 
     @Override
     protected void addAdditionalSaveData(ValueOutput out) {
         super.addAdditionalSaveData(out);
 
-        out.putFloat("Endured", endured);
-        if(reason != null) out.putString("SpawnReason", reason);
+        out.putFloat(ENDURED_KEY, endured);
+        if(reason != null) out.putString(REASON_KEY, reason);
     }
 }
